Several mall tab tests pass even when the thing they guard never happens. The two failed-index tests only see that no wait dialog is open, which is also true if none ever appeared. The closing test never establishes that the tab listened to the height broadcasts in the first place. The park tab test can finish before any reload starts, and the campaign row test accepts a row without height. Each of these should fail when its precondition is missing, so that a pass really speaks for the app's behaviour. No existing check may be weakened.

The common fault in these tests is that they check for an absence without first establishing a presence. A dialog is not open, a receiver is not registered, a row has no gap. All of that is equally true of a screen on which nothing happened. I want each test to show that its subject existed before it checks the state afterwards.

The two failed-index tests are the clearest case. Each waits for its toast, one starting with "服务器错误" and the other equal to "请求数据失败", and then asserts that `DialogUtils.isShowWaitDialog()` is false. Suppose the tab stops showing a wait dialog at all. The toast still arrives, `isShowWaitDialog()` returns false, and the test passes although its name says that the dialog is closed. The present lines cannot tell a closed dialog from one that never opened.

I could assert that the wait dialog is open right after the launch, but that is a matter of timing. A refused connection can fail very quickly, and by the time the launch returns the dialog may already have come and gone. Robolectric's `ShadowDialog.getShownDialogs()` suits this better, because it keeps a record of every dialog shown, including those dismissed since. After the toast I can ask whether the record is non-empty and whether the wait dialog is closed, and neither answer depends on catching the right moment.

With no dialog ever shown, the record is empty and the new check fails with a message saying so. With a dialog shown and dismissed, the record holds one entry, `isShowWaitDialog()` is false, and the test passes. With a dialog left open, the record also holds one entry, but the second half fails exactly as it does today. The original assertion therefore stays whole inside the shared check. Robolectric resets its shadows between tests, so an entry from an earlier test should not satisfy a later one.

This record has a limit. It counts dialogs of any kind, so a different dialog appearing during the launch would satisfy the first half. It also relies on the wait dialog being an ordinary Android `Dialog`, which is probably so given how `DialogUtils` names it, but is worth confirming when the tests run. I accept the first limit, since matching on a dialog's type or text would tie these tests to details they have no interest in.

The park tab test has the same weakness in a sharper form. It clicks `txtPF` and then waits until the wait dialog is not shown. If the click does nothing, that condition holds on the first poll. The visibility assertions then look at the lists as the first load left them. The same happens if the dialog comes up slightly later than the click: the wait is over before the reload begins, and the test reads the lists too early.

Here a non-empty record is not enough, because the first load has probably added an entry already. I take the size of the record just before the click and wait until it has grown and the wait dialog is closed. Say the size is 1 beforehand. If no reload happens it stays 1, `1 > 1` is false, and the wait runs out after its 10000 and fails the test, where the present condition passes immediately. If the reload shows its dialog, the size becomes 2, and the condition holds once that dialog closes.

Before taking the count, I also wait for the wait dialog to be closed. The marker text "猜你喜欢" says that the index is on the screen, but not strictly that the first load's dialog is gone. Starting from a closed dialog keeps the two loads apart. I assert the two list visibilities before the click as well, since the comment after the reload says that one list stays visible and the other stays hidden, and "stays" only means something if the earlier state is known.

The closing test destroys the activity and asserts that nothing receives an intent with the action "getheight". If the tab never registers, or registers under a different action, that is true from the start and the test would miss a leaked receiver under the new name. I ask the same question once before the teardown, when the answer must be yes, and once after it, when the answer must be no. Both go through one small method, so the action cannot drift apart between the two. The earlier question comes after the marker text has appeared, when the tab should be fully set up.

The campaign row test compares the bottom of the last shown child with the height of the row. If the row is not laid out, both are 0, `assertEquals(0, 0)` passes, and nothing has been said about a gap. Requiring the row's height to be greater than 0 first rules that out. For a laid-out row, say with a last bottom of 300 and a height of 300, the result is the same as before, and a height of 340 still fails in the final comparison.

I considered adding fixed waits or making the polling stricter across the board, but neither addresses the cause. A longer wait still ends in a check that an empty screen satisfies. Positive preconditions are cheaper and, when one fails, the message points at what is missing rather than at a confusing later symptom.

The tests themselves are the only thing that changes, so what needs confirming is that they pass against the current app and fail for the right reason. Temporarily suppressing the wait dialog, the receiver's registration or the reload should each turn the matching test red. If one of the new preconditions fails on the current app, that test has been proving nothing so far, and the precondition should not be relaxed to make it pass.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
@@ -52,6 +53,21 @@
         // index.
         AppHost.startBackend();
         AppHost.signIn(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a dialog came up during the test and that the wait dialog is closed again. The
+     * closed dialog alone proves nothing, as it looks the same when none was ever shown.
+     */
+    private static void assertWaitDialogCameAndWent() {
+        // The shadow keeps dismissed dialogs in its list, so this does not depend on timing.
+        assertFalse("no dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse("the wait dialog is still shown", DialogUtils.isShowWaitDialog());
+    }
+
+    /** Whether any registered receiver gets the list height broadcasts. */
+    private static boolean heightBroadcastsAreHeard() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("getheight"));
     }
 
     @Test
@@ -87,6 +103,9 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getVisibility() != View.GONE) lastShown = row.getChildAt(i);
         }
+        // A row that is not laid out has only zeros to compare, which would pass without showing
+        // anything about a gap.
+        assertTrue("the row has no height", row.getHeight() > 0);
         assertEquals(lastShown.getBottom(), row.getHeight());
     }
 
@@ -100,9 +119,12 @@
         ActivityController<HomeActivity2> controller = Robolectric.buildActivity(HomeActivity2.class, intent).create().start().postCreate(null).resume().visible();
         Activity home = controller.get();
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("猜你喜欢"), 10000));
+        // The open tab must be listening, or the check after destroy would pass for a tab that
+        // never registered.
+        assertTrue("the open tab does not listen", heightBroadcastsAreHeard());
         controller.pause().stop().destroy();
         // the list height broadcasts the tab listened to reach no one now
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("getheight")));
+        assertFalse("the closed tab still listens", heightBroadcastsAreHeard());
     }
 
     @Test
@@ -113,8 +135,9 @@
         // String.valueOf turns a missing toast into "null", so polling before any toast appears
         // fails the check instead of throwing.
         assertTrue(AppHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误"), 10000));
-        // The wait dialog must be closed by the time the error toast is shown.
-        assertFalse(DialogUtils.isShowWaitDialog());
+        // The wait dialog must have been shown, and be closed by the time the error toast is
+        // shown.
+        assertWaitDialogCameAndWent();
     }
 
     @Test
@@ -127,7 +150,7 @@
             // The constant comes first in the equals call, so a missing toast simply compares
             // false.
             assertTrue(AppHost.waitUntil(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-            assertFalse(DialogUtils.isShowWaitDialog());
+            assertWaitDialogCameAndWent();
         } finally {
             // Restarts the backend on its fixed ports even when an assertion fails, so later tests
             // still reach it.
@@ -139,10 +162,18 @@
     public void theParkTabStaysShownWhenItReloadsTheIndex() throws Exception {
         Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity2.class).putExtra("pageindex", 0));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(home).contains("猜你喜欢"), 10000));
+        // The first load must be over, so that its dialog is not taken for the reload's.
+        assertTrue(AppHost.waitUntil(() -> !DialogUtils.isShowWaitDialog(), 10000));
+        // The lists as they stand before the reload.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sxListView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_page_list).getVisibility());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // no park is chosen yet, so the park tab loads the index again
         home.findViewById(R.id.txtPF).performClick();
-        // The wait dialog closing marks the end of the reload.
-        assertTrue(AppHost.waitUntil(() -> !DialogUtils.isShowWaitDialog(), 10000));
+        // A further dialog marks the start of the reload, and the wait dialog closing marks its
+        // end. Waiting for the end alone would be over at once if no reload had started.
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !DialogUtils.isShowWaitDialog(), 10000));
         // After the reload, the mall list stays visible and the home page list stays hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.sxListView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_page_list).getVisibility());
